Player movement sounds can be spammed. A player who taps the sprint key repeatedly gets a new sprint-start sound on every restart, even if only a few ticks have passed. A player who lands several times in quick succession gets one landing sound per touchdown, for example when bouncing or dropping down short steps above the fall threshold. Mobs then react to a burst of near-identical noises. Each player should record at most one sprint-start sound per second (20 game ticks) and at most one landing sound per half second (10 game ticks). The existing thresholds and server-only behaviour stay as they are.

Today the sprint hook runs at the head of `setSprinting`. It returns early for a false argument, on the client, and when `isSprinting()` already reports true. That last check only stops duplicate `setSprinting(true)` calls while the player is already sprinting. It does nothing against a stop followed by a start. Each off-to-on change reaches `PlayerSoundHooks.onPlayerStartSprinting`. The landing hook behaves the same way: every `checkFallDamage` call with `onGround` true and `fallDistance` at least 1.25 forwards to `PlayerSoundHooks.onPlayerFall`. Nothing in this class remembers when the last sound was recorded, so the number of sounds depends only on how often the player toggles or lands.

The fix is a per-player cooldown for each kind of sound. The most natural home for that state is the mixin itself. Mixin can add `@Unique` instance fields to `LivingEntity`, and those fields live and die with the player entity. A map keyed by player inside `PlayerSoundHooks` would also work, but it lives in another class and would probably need cleanup on logout and respawn. The mixin field needs neither. It costs two longs per living entity, and for non-players they are simply never read. That needs a new `org.spongepowered.asm.mixin.Unique` import.

For the clock I use `level().getGameTime()`, since `level()` is already called in this class. Game time is a long that only moves forward, so subtraction is safe. `/time set` changes day time, not game time. Other dimensions probably share the same game time through the derived level data, though I still want to check that. I add two constants, 20 ticks for sprint starts and 10 for landings. The two timestamp fields start at minus their cooldown. Game time starts at 0, so the first sound is never blocked, and there is no `Long.MIN_VALUE` overflow in `now - last`.

Examples with the new lines: a player starts sprinting at game time 100, so 100 minus the initial -20 is well past the cooldown, the sound is recorded and the field becomes 100. The player stops at 103 and restarts at 105. Today that second start records a second sound. With the change, 105 minus 100 is 5, which is below 20, so it is skipped. A restart at 120 gives exactly 20, which is not below 20, so it is recorded. For landings on a fresh world at time 0, 0 minus -10 is 10, not below 10, so the very first landing is still heard. A second landing of a 2.0 fall four ticks later is now silent, where today it records.

A suppressed attempt deliberately does not update the timestamp. The window runs from the last recorded sound, not the last attempt. A player who toggles sprint without pause therefore still produces one sound every 20 ticks instead of going silent forever, which would be a stealth exploit. The existing order of checks stays: the `!sprinting`, client-side and `isSprinting()` early returns run before the cooldown. So a call that would never have produced a sound cannot consume the window. On the landing side the cooldown is checked only after the `onGround`, 1.25F and `ServerPlayer` conditions pass, so a silent 1.0 fall does not reset anything. Respawning creates a new `ServerPlayer`, so the fields start fresh. That is acceptable.

Comments need mending. The file header describes exactly when sprinting and landing are reported, so it must also mention the rate limit. The inline example in the fall hook says a 2.0 fall records a sound once on the ground. That is now true only when no landing was recorded in the previous 10 ticks, so that sentence gets a qualifier. I also add short comments at both checks explaining why the cooldown exists.

A test should drive a mock server player through `setSprinting(true)`, `setSprinting(false)` and `setSprinting(true)` at controlled game times. It should assert one call for a gap of 5 ticks and two calls at a gap of exactly 20. It should do the same for landings at gaps of 9 and 10 ticks with a fall distance of 2.0. It should also confirm that a 1.0 fall inside the window leaves the stored time untouched.

@@ -2,7 +2,8 @@
  * Records server-side player sprint starts and fall landings as sounds. It does this by injecting
  * at the start of LivingEntity's sprint setter and fall-damage check, then forwarding matching
  * players to PlayerSoundHooks. Sprinting is reported only when sprinting changes from off to on.
- * Landing is reported only after at least 1.25 blocks of fall distance.
+ * Landing is reported only after at least 1.25 blocks of fall distance. Both are rate-limited per
+ * player: at most one sprint start every 20 game ticks and at most one landing every 10.
  */
 package dev.gardetec.mobawareness.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,22 @@
         super(entityType, level);
     }
 
+    /** Minimum game ticks between two recorded sprint-start sounds for the same player. */
+    @Unique
+    private static final long SPRINT_SOUND_COOLDOWN_TICKS = 20L;
+
+    /** Minimum game ticks between two recorded landing sounds for the same player. */
+    @Unique
+    private static final long LANDING_SOUND_COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last recorded sprint start; starts one cooldown back so the first counts. */
+    @Unique
+    private long mobawareness$lastSprintSoundTime = -SPRINT_SOUND_COOLDOWN_TICKS;
+
+    /** Game time of the last recorded landing; starts one cooldown back so the first counts. */
+    @Unique
+    private long mobawareness$lastLandingSoundTime = -LANDING_SOUND_COOLDOWN_TICKS;
+
     /** Fires when a player toggles sprinting ON (server-side only). */
     @Inject(method = "setSprinting(Z)V", at = @At("HEAD"))
     private void onSetSprinting(boolean sprinting, CallbackInfo ci) {
@@ -43,6 +61,12 @@
         // The Object cast lets instanceof compile, because Java sees this mixin class as unrelated
         // to ServerPlayer.
         if ((Object) this instanceof ServerPlayer sp) {
+            long now = level().getGameTime();
+            // Rapid toggling (stop, start, stop, start...) would otherwise record a sound on every
+            // restart; only one start per cooldown window counts.
+            if (now - this.mobawareness$lastSprintSoundTime < SPRINT_SOUND_COOLDOWN_TICKS)
+                return;
+            this.mobawareness$lastSprintSoundTime = now;
             PlayerSoundHooks.onPlayerStartSprinting(sp);
         }
     }
@@ -52,8 +76,15 @@
     private void onCheckFallDamage(double yMovement, boolean onGround, BlockState state, BlockPos pos,
             CallbackInfo ci) {
         // Reads fallDistance before the checked method runs. For example, a 1.0 fall stays silent,
-        // while a 2.0 fall records a sound once onGround is true.
+        // while a 2.0 fall records a sound once onGround is true, unless another landing was
+        // recorded within the landing cooldown.
         if (onGround && this.fallDistance >= 1.25F && (Object) this instanceof ServerPlayer sp) {
+            long now = level().getGameTime();
+            // Bouncing or repeated short drops can land several times in quick succession; only
+            // the first landing inside the cooldown window records a sound.
+            if (now - this.mobawareness$lastLandingSoundTime < LANDING_SOUND_COOLDOWN_TICKS)
+                return;
+            this.mobawareness$lastLandingSoundTime = now;
             PlayerSoundHooks.onPlayerFall(sp);
         }
     }
